Moving a window back onto the screen only knows about the primary monitor. A window that sits entirely in view on a second monitor counts as lying off the desktop and gets pulled over to the primary one. It should be checked against, and kept on, the monitor it is mostly on. Windows that are on no monitor should still come back to the primary screen.

moveWindowOntoScreen takes its desktop from Toolkit.getScreenSize, which is a bare width and height with no origin. The window's getX and getY, however, are coordinates in the virtual desktop that spans all monitors. As soon as a second monitor sits to the right of the primary one, or to its left with negative coordinates, the two no longer describe the same area. HelpDialog passes itself to this method, so a help window the user keeps on another monitor is probably the most visible case.

Take an 800 by 600 window at (2500, 300), with a primary monitor of 1920 by 1080 and a second one of the same size starting at x = 1920. Its right edge is at 3300, past the 1920 wide desktop the method knows, so the 20 pixel margin brings it to x = 1100 on the primary monitor and the method returns true. With the second monitor as reference, its x is 580 and its right edge 1380. That fits, so the window stays put and the result is false. If the same window is at x = 3400, hanging over the far right edge, its relative x is 1480, the margin takes that to 1100, and it lands at 3020 with its right edge at 3820, still on its own monitor.

I convert the position to monitor-relative coordinates on the way in and add the monitor's origin back in the setLocation call. The margin arithmetic between those two points can then keep working from a width and height, and its pixel limits mean the same on every monitor. Threading an origin through each comparison would touch far more conditions for the same outcome.

To choose the monitor, I compare how much of the window each one covers. Asking the window for its graphics configuration would be shorter, but that may reflect the owner or the default screen while the window has not been shown yet, rather than the position it has been given. Testing only the window's centre would lose a window that is mostly off screen but still has a corner on the second monitor. Overlap handles both. An empty intersection has to be skipped explicitly, because two negative extents would multiply to a positive area. On an exact tie the first device wins.

When nothing overlaps, for example after a monitor is unplugged or for a window with no size, the toolkit's screen size at origin (0, 0) remains the reference, so such a window is still brought back to the primary screen. On a single monitor at the origin the results stay as they are, provided the toolkit reports the same size as that monitor's bounds. Tests should pin down the two positions above, a window on a monitor with a negative origin, one straddling two monitors, and one on no monitor at all, checking both the location and the returned flag. The Javadoc also needs to say which desktop its margins refer to, and that the returned flag is now false for a window that already fits on a second monitor.

@@ -2,8 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -174,18 +177,21 @@
 	 * and adjusts the position, if necessary. Should be called if user has the option to set it's
 	 * size on the display.  If it's too big, its left or upper edge is placed 4 pixels from the
 	 * desktop edge. If it's not, it verifies that the window keeps a margin of 20 pixels to the
-	 * desktop edges.  If it doesn't, it will be repositioned.
+	 * desktop edges.  If it doesn't, it will be repositioned.  The desktop is the monitor that
+	 * shows most of the window, so a window that fits on a second monitor is left there and
+	 * <code>false</code> is returned.
 	 *
 	 * @param	windw	reference to top window to be repositioned (if necessary)
 	 * @return	<code>true</code> if window was repositioned; <code>false</code>, otherwise
 	 */
 	public static boolean moveWindowOntoScreen(Window windw) {
 		// The top and left edges are pushed to 20 pixels whenever they are at or below 20, so a
-		// window exactly at 20 is still reported as moved.
+		// window exactly at 20 is still reported as moved. Positions are relative to the monitor.
 		boolean moved = false;
-		final Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int xPosn = windw.getX();
-		int yPosn = windw.getY();
+		final Rectangle desktop = getDesktopBounds(windw);
+		final Dimension desktopSize = desktop.getSize();
+		int xPosn = windw.getX() - desktop.x;
+		int yPosn = windw.getY() - desktop.y;
 		int width = windw.getWidth();
 		int height = windw.getHeight();
 
@@ -219,9 +225,31 @@
 		
 		// The location is changed only when one of the checks above changed it.
 		if (moved) {
-			windw.setLocation(xPosn, yPosn);
+			windw.setLocation(desktop.x + xPosn, desktop.y + yPosn);
 		}
 		return moved;
+	}
+
+	/**
+	 * Returns the bounds of the monitor that shows the largest part of the window, or those of
+	 * the primary screen if the window is on no monitor.
+	 */
+	private static Rectangle getDesktopBounds(Window windw) {
+		Rectangle desktop = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		final Rectangle windowBounds = windw.getBounds();
+		long largestArea = 0;
+
+		for (GraphicsDevice device :
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			final Rectangle overlap = bounds.intersection(windowBounds);
+			final long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > largestArea) {
+				largestArea = area;
+				desktop = bounds;
+			}
+		}
+		return desktop;
 	}
 	
 	/**
